OpenTransportJob spells out the question "is this reconnect attempt still the current one?" twice, in opposite forms, and one of them wraps the whole retry call. State the rule once and have both exits read the same way, so they cannot drift apart. Behaviour must stay unchanged.

After runtime resolution, the job must know whether it still speaks for the current attempt. On failure it tests `!service.manualStop && service.reconnectTicket == ticket` and nests the entire `scheduleReconnect` call under that test. On success it tests `service.manualStop || service.reconnectTicket != ticket` and returns. These are exact negations of each other, but a reader has to apply De Morgan to see it, and someone who adds a third condition to one could easily miss the other or flip an operator wrongly.

I want one positively worded private predicate, `isCurrentAttempt()`, used as an early-return guard on both paths. The failure path then has the same shape as the success path, and the retry call loses one level of nesting. Computing the answer once into a local `val` before resolution would be wrong: `resolveTransportConfig` probably suspends, so a stop or a new ticket can arrive in the meantime. A function reads both fields at the moment of each check, as the present conditions do. The predicate belongs in this class because it compares against the job's own `ticket`.

Suppose `ticket` is 4, `manualStop` is false and `reconnectTicket` is 5. Today the failure condition is false, so the retry is skipped and the job returns; the success condition is true, so the job returns before `currentConfig` is assigned. With the predicate, `isCurrentAttempt()` is false and both guards return at the same points. If `reconnectTicket` is 4 instead, the predicate is true: a failure schedules the retry with `delayMs = 0L` and then returns, while a success goes on to assign `currentConfig`.

Evaluation order also holds: `manualStop` is read first, and the ticket is compared only when `manualStop` is false. The warning is still logged before the guard, so a stale failure is logged as it is now. The arguments to `scheduleReconnect` keep their values. A test should cover failure and success for each of three states: current, manually stopped and superseded. It should pin that only a current failure schedules a retry and only a current success assigns `currentConfig`.

@@ -26,19 +26,18 @@
       service.logWarn("runtime resolution failed before transport open: ${service.safeReason(userMessage)}")
       // The retry runs with no delay and keeps the attempt count. It is skipped if the service was
       // stopped manually or a newer ticket has taken over.
-      if (!service.manualStop && service.reconnectTicket == ticket) {
-        service.scheduleReconnect(
-          reason = userMessage,
-          delayMs = 0L,
-          connectingText = "Runtime config failed",
-          nextAttemptText = "Retrying runtime resolution",
-          preserveConnectingText = false,
-          resetAttempts = false,
-        )
-      }
+      if (!isCurrentAttempt()) return
+      service.scheduleReconnect(
+        reason = userMessage,
+        delayMs = 0L,
+        connectingText = "Runtime config failed",
+        nextAttemptText = "Retrying runtime resolution",
+        preserveConnectingText = false,
+        resetAttempts = false,
+      )
       return
     }
-    if (service.manualStop || service.reconnectTicket != ticket) return
+    if (!isCurrentAttempt()) return
     service.currentConfig = resolvedConfig
     // The cached last-successful transport mode, gateway and time come from this identity read.
     // The device id is read separately further down.
@@ -77,4 +76,8 @@
     // The watchdog starts only after configure returns and uses the same ticket as this job.
     service.startConnectWatchdog(ticket)
   }
+
+  // False once the service was stopped manually or a newer ticket has taken over.
+  private fun isCurrentAttempt(): Boolean =
+    !service.manualStop && service.reconnectTicket == ticket
 }
